The parcel code and the hidden-course filter in LectureCourse are harder to read than they should be. A list of courses is called map, an exam type is held in a variable called log, a count is called readInt2, and the course is rebuilt from a row of unlabelled strings that could easily be swapped. Some comments sit away from the code they explain, or use the wrong term. Please make this code and its comments say plainly what they do. Behaviour must not change: same parcel layout, same filter results, same exceptions for callers.

This is purely a readability change. The file has no screen text or markup of its own, so the style to improve is that of the code and its comments. The parcel code works only because the reading and writing sides agree on the order of every value. A comment in createFromParcel says that each read must mirror writeToParcel exactly. Code with that constraint should be easy to compare by eye, and at present the local names get in the way.

The misleading names are concrete. In filterDisplayedCourses, the variable map holds a LinkedList of LectureCourse, so nothing about it is a map. In createFromParcel, log is a TargetExamType declared as a var well before the loop that assigns it, and nothing there writes a log. The number of items is called readInt2, which names the method that produced it and not its meaning. The null test for the list is also the reverse of the one for the province: the province branch tests for 0 and yields null first, while the list branch tests for a non-zero value and yields null last.

For the filter I use filterTo with an explicit LinkedList<LectureCourse>. A plain filter would be shorter, but it would return a different list class. Java callers such as FavoriteEpisodeListActivity and MyLectureHomeActivity take this result, and I have no reason to change what they receive in a readability task. The condition stays statusInt != STATUS_HIDE. For three courses with statusInt 1, 0 and 1, the present loop returns the first and third in that order, and so does the new expression. A course with statusInt 2 is kept by both, because only STATUS_HIDE is dropped. A short KDoc records that rule and the fact that the list is new.

For the exam types I build the list with the standard List(size) function, whose initializer runs once per index in ascending order. That matters because each call to TargetExamType.CREATOR.createFromParcel advances the parcel. If the flag is 1, the count is 2 and the items are (3, "A") and (5, "B"), the present loop adds 3 and then 5, and the new initializer produces the same two items in the same order. The log variable then has no use and goes away.

The boundary cases need the same care. A flag of 0 gives null before and after, with no count read. A flag of 1 with a count of 0 gives an empty list, not null, in both forms. Any non-zero flag still means that the list is present, since testing == 0 with the branches swapped is the exact complement of testing != 0. The count is still read before any item.

The constructor call passes eight positional arguments, and four in a row are strings: name, shortName, prefix and status. Swapping two of them would compile and quietly put a prefix where a short name belongs. Named arguments make such a slip obvious. I keep them in the same order and leave the !! operators where they are, so a null name still throws at the same point, after all the reads. Moving !! onto the readString calls would be tidy too, but it would throw before the remaining reads, and that is a change this task does not need.

On the comments, the one about the 0 or 1 flag sits inside the null branch, although it describes both branches, and it also has to explain the list further down. I place it above the province check and give the list its own comment beside its own check. The comment above the constructor speaks of !! casts, but !! is a not-null assertion, so I call it a check. The values written to the parcel are untouched.

A useful test would write a course to a parcel, rewind it and compare the result with the input, once with a province and two exam types, once with both absent, and once with an empty exam type list. Giving the four strings distinct values would catch a swap. A second small test could pin down the filter: the order is kept, and a course is dropped only when its statusInt equals STATUS_HIDE.

@@ -82,15 +82,12 @@
             return data.copy()
         }
 
+        /**
+         * Returns a new list of the courses whose statusInt is not STATUS_HIDE, in their given order.
+         */
         @JvmStatic
         fun filterDisplayedCourses(courses: List<LectureCourse>): List<LectureCourse> {
-            val map = LinkedList<LectureCourse>()
-            for (data in courses) {
-                if (data.statusInt != STATUS_HIDE) {
-                    map.add(data)
-                }
-            }
-            return map
+            return courses.filterTo(LinkedList<LectureCourse>()) { it.statusInt != STATUS_HIDE }
         }
     }
 
@@ -112,14 +109,14 @@
         // Copied to a local so the null check and the write see the same value of the mutable
         // property.
         val selectProvince = this.selectProvince
+        // The 0 or 1 tells the creator whether a Location follows.
         if (selectProvince == null) {
-            // The 0 or 1 tells the creator whether a Location follows; the list below uses the
-            // same scheme, with its size written before the items.
             out.writeInt(0)
         } else {
             out.writeInt(1)
             selectProvince.writeToParcel(out, flags)
         }
+        // The same 0 or 1 flag; when the list is present, its size comes before the items.
         if (targetExamTypes == null) {
             out.writeInt(0)
         } else {
@@ -139,7 +136,6 @@
             val prefix = parcel.readString()
             val status = parcel.readString()
             val statusInt = parcel.readInt()
-            var log: TargetExamType
             // Each read must mirror writeToParcel exactly, since a swapped step would shift every
             // later field.
             val selectProvince = if (parcel.readInt() == 0) {
@@ -147,28 +143,23 @@
             } else {
                 Location.CREATOR.createFromParcel(parcel)
             }
-            val targetExamTypes = if (parcel.readInt() != 0) {
-                val readInt2 = parcel.readInt()
-                val arrayList = ArrayList<TargetExamType>(readInt2)
-                for (i in 0 until readInt2) {
-                    log = TargetExamType.CREATOR.createFromParcel(parcel)
-                    arrayList.add(log)
-                }
-                arrayList
+            val targetExamTypes = if (parcel.readInt() == 0) {
+                null
             } else {
-                null
+                val size = parcel.readInt()
+                List(size) { TargetExamType.CREATOR.createFromParcel(parcel) }
             }
-            // The !! casts throw if the parcel held a null for any of the four non-null text
+            // The !! checks throw if the parcel held a null for any of the four non-null text
             // fields.
             return LectureCourse(
-                id,
-                name!!,
-                shortName!!,
-                prefix!!,
-                status!!,
-                statusInt,
-                selectProvince,
-                targetExamTypes
+                id = id,
+                name = name!!,
+                shortName = shortName!!,
+                prefix = prefix!!,
+                status = status!!,
+                statusInt = statusInt,
+                selectProvince = selectProvince,
+                targetExamTypes = targetExamTypes
             )
         }
 
